The long-press save test checks exactly one download: a single image at /pic.png, saved as IndianBrowser_Downloads/pic.png. Nothing shows that the saved file is named after the URL it came from, or that a second save in the same session gets its own file instead of overwriting or reusing the first. An image under a nested path is never tried either. I want the save covered for several images in one session, including one below a subdirectory, each with its own name and full content. The server and download steps should be reusable, not written inline in one test.

Right now `longPressLinkOrImage` does everything inline. It creates an `HttpServer` on 127.0.0.1, port 0, and registers a single context `/pic.png` that answers with a 3000-byte body. It builds the URL from `images.getAddress().getPort()` and long-presses with `IMAGE_TYPE` and `R.id.saveImage`. Then it waits through `TestSupport.await` until `IndianBrowser_Downloads/pic.png` under external storage reaches the body length.

That pins down one fact: one specific URL produces one specific file. The comment "here as pic.png" hints that the name comes from the URL. But with only one image, and an image name identical to the whole path, the test cannot tell several behaviours apart. One is naming the file after the last path segment. Another is naming it after the whole path. A third is always writing to the same name. A fourth is having the second save in a session land on top of the first.

The gap is real for a browser that saves whatever the user long-presses. People save several pictures from the same page. Pictures usually sit in directories, not at the server root. So a case with two images, one of them nested, covers what users actually do.

The setup sits inside a single test body, so a second scenario would mean copying about fifteen lines of server, URL and await code. The first step is to pull that apart into pieces that match the steps the test already takes.

I plan three helpers. `imageServer()` starts the server on a free port and keeps the existing "port 0" explanation with it. `image(server, name, body)` registers `/name` with the same handler that exists today and returns the `http://127.0.0.1:<port>/name` URL. `saveImage(f, url, name, body)` does the long-press on the save row, waits for `IndianBrowser_Downloads/name` to reach the body length, asserts the length and returns the `File`.

I keep the expected file name as a separate argument rather than deriving it from the URL inside the helper. Deriving it would copy the app's naming rule into the test and make the nested case prove nothing. Passing it explicitly states the expectation at the call site.

Splitting server start from context registration follows what `HttpServer` allows. Contexts can be added after `start()`, so one server can serve several images in one test and is stopped once in `finally` with `stop(0)`, as now. I could instead give each image its own server. That would mean several ports and several `finally` blocks for no gain, so I prefer the shared one.

`HttpServer.create` throws `IOException`, so `imageServer()` declares it, and `java.io.IOException` has to be imported next to `java.io.File`. `saveImage` calls `TestSupport.await`. Its signature is in another file, so I declare `throws Exception` on the helper, as the existing test does. That stays correct whatever `await` declares, and both callers already throw `Exception`.

The existing test keeps every check it has. Its opening shrinks to `imageServer()`, one `saveImage(f, image(images, "pic.png", picture), "pic.png", picture)` and the `finally` that stops the server. The URL is still `http://127.0.0.1:<port>/pic.png`, and the file is still `IndianBrowser_Downloads/pic.png`. The length comparison against 3000 bytes moves into the helper, so nothing is loosened. The comment about where the saved image lands, and the one about waiting for full length, move into the helper's javadoc and a shorter comment at the call site. The header comment of the class gets a short addition saying the saved names are checked as well.

The new test, `savedImagesKeepTheNameFromTheirUrl`, uses two bodies of different lengths: 3000 bytes at `/pic.png` and 5000 bytes at `/gallery/photo.jpg`. It expects `IndianBrowser_Downloads/pic.png` and `IndianBrowser_Downloads/photo.jpg`. The lengths differ on purpose. If the second save went to the first file, the wait for `photo.jpg` to reach 5000 bytes would never succeed. If the files were mixed up, one of the final length checks would fail.

After both saves, the test checks that `pic.png` is still 3000 bytes, so the second download did not touch it. It checks that `photo.jpg` is 5000 bytes. It also checks that both files share a parent directory, so the nested URL path did not produce a `gallery` subdirectory under the downloads folder.

Here is how the values run under the new lines. In the first save, the URL is `http://127.0.0.1:P/pic.png`. Expected: `.../IndianBrowser_Downloads/pic.png`, 3000 bytes, the same result the inline code waits for today. In the second save, the URL is `http://127.0.0.1:P/gallery/photo.jpg`. Expected: `.../IndianBrowser_Downloads/photo.jpg`, 5000 bytes. If the app named files after the whole path, it would probably look for `gallery/photo.jpg` or a mangled form of it. The await on `photo.jpg` would then time out, and that is exactly the difference the case exists to reveal.

Some edge cases need thought. `createContext` rejects a path that is already registered, so each test registers each name once. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent long-press, so two saves in a row click the right row each time. The new test does not need the activity itself, only the fragment, so it calls `home()` for its side effects and reads `HomeActivity.browesrFrag` as the other tests do.

Whether the app takes the last URL segment as the file name is an inference from the existing "here as pic.png" comment. It still has to be checked against the download code. If the app names files differently, only this new case fails, and it fails with a clear timeout on a named file.

@@ -4,7 +4,8 @@
  * storage permissions and stores country India before launching, and each test opens
  * TestSupport.PAGE first so the actions have a current page. The long-press tests set a hit-test
  * result on the WebView shadow, fire the fragment's long-click listener and click a row of the
- * dialog it shows; the image save is served by a local HttpServer and awaited on disk.
+ * dialog it shows; the image save is served by a local HttpServer and awaited on disk, and each
+ * saved image is checked to keep the last segment of its URL as its own file name.
  */
 package indian.browser.fast.webbrowser;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,32 +124,53 @@
         TestSupport.idle();
     }
 
+    /**
+     * Starts an image server on a free local port; images are added to it with image().
+     */
+    private static HttpServer imageServer() throws IOException {
+        // Port 0 lets the system pick a free port, which image() reads back through getAddress to
+        // build each URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves body at /name on the server and returns the URL it is reachable under.
+     */
+    private static String image(HttpServer server, String name, byte[] body) {
+        server.createContext("/" + name, e -> {
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Long-presses the image at url and clicks its save row. The saved image lands in
+     * IndianBrowser_Downloads under external storage as name; the download finishes
+     * asynchronously, so this polls until the file reaches the length of body and returns it.
+     */
+    private static File saveImage(BrowserFragment f, String url, String name, byte[] body) throws Exception {
+        longPress(f, WebView.HitTestResult.IMAGE_TYPE, url, R.id.saveImage);
+        File saved = new File(Environment.getExternalStorageDirectory(), "IndianBrowser_Downloads/" + name);
+        TestSupport.await(() -> saved.length() == body.length);
+        assertEquals(body.length, saved.length());
+        return saved;
+    }
+
     @Test
     public void longPressLinkOrImage() throws Exception {
         // Only the length of this 3000-byte body is compared once the file is saved.
         byte[] picture = new byte[3000];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/pic.png", e -> {
-            e.sendResponseHeaders(200, picture.length);
-            e.getResponseBody().write(picture);
-            e.close();
-        });
-        images.start();
+        HttpServer images = imageServer();
         try {
             HomeActivity a = home();
             BrowserFragment f = HomeActivity.browesrFrag;
             openPage(f);
-            String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png";
-            longPress(f, WebView.HitTestResult.IMAGE_TYPE, image, R.id.saveImage);
-            // The saved image lands in IndianBrowser_Downloads under external storage, here as
-            // pic.png.
-            File saved = new File(Environment.getExternalStorageDirectory(), "IndianBrowser_Downloads/pic.png");
-            // The download finishes asynchronously, so await polls until the file reaches full
-            // length.
-            TestSupport.await(() -> saved.length() == picture.length);
-            assertEquals(picture.length, saved.length());
+            // The image is saved as pic.png and awaited until it reaches full length.
+            saveImage(f, image(images, "pic.png", picture), "pic.png", picture);
 
             String link = "https://example.com/next";
             longPress(f, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, R.id.addUrltoBookMark);
@@ -183,6 +206,29 @@
     }
 
     @Test
+    public void savedImagesKeepTheNameFromTheirUrl() throws Exception {
+        // Two bodies of different lengths, so each file can only have come from its own URL.
+        byte[] first = new byte[3000];
+        byte[] second = new byte[5000];
+        HttpServer images = imageServer();
+        try {
+            home();
+            BrowserFragment f = HomeActivity.browesrFrag;
+            openPage(f);
+            File pic = saveImage(f, image(images, "pic.png", first), "pic.png", first);
+            // An image below a directory is saved under the last segment of its path only.
+            File photo = saveImage(f, image(images, "gallery/photo.jpg", second), "photo.jpg", second);
+            // The second save goes to its own file and leaves the first one as it was.
+            assertEquals(first.length, pic.length());
+            assertEquals(second.length, photo.length());
+            // Both land directly in the same downloads directory.
+            assertEquals(pic.getParentFile(), photo.getParentFile());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void videoFullScreenHidesBarsUntilClosed() {
         HomeActivity a = home();
         BrowserFragment f = HomeActivity.browesrFrag;
